After a new page starts and the previous page's ad views are cleared, the client still reports ads as ready and positioned and still treats ad links as enabled. That state should end with the views, so link handling on the new page isn't governed by ads that are gone.

The three flags adLinkEnabled, adReady and adPositioned describe ads laid over the current article. When webView and pageHandler are both set, onPageStarted calls removeAllViews, which takes those ads away, but it leaves the flags as they were. The comment on adReady even says that it stays true on later pages. The two shouldOverrideUrlLoading callbacks read adReady and adLinkEnabled, so the previous page's ads keep influencing how links on the next page are routed. A stale adPositioned also says that top placement was attempted on a page where nothing has been tried yet.

I want to clear the flags in onPageStarted, in the same branch that removes the views, because that is the point where they stop being true. Clearing them in onPageFinished would be too late, since the new page could already be handling links with the old values. I also don't want to clear them on every start regardless of the condition: if pageHandler is null, the views stay attached, and the flags should keep matching them.

Take a client with a webView and a pageHandler, where the first article has left all three flags true. When onPageStarted runs for a second article, the present code removes the views and leaves adReady, adLinkEnabled and adPositioned at true. With the reset, all three are false until ads are placed again. If pageHandler is null in the same situation, nothing is removed and all three stay true, both before and after the change.

The comments on the three fields have to mention the reset, and the claim that adReady is never cleared has to go. Any caller that turns a flag on before the page starts would now lose that setting; this is probably rare, because the field comments tie the flags to the show methods, but it still has to be checked. A test should set the three flags, call onPageStarted with both webView and pageHandler present, and expect all of them to be false. A second case with a null pageHandler should expect them to be unchanged.

@@ -53,13 +53,14 @@
      */
     @JvmField var pageHandler: WebPageRouter? = null  // 页面内容处理类
     /**
-     * Set only through enableAdLinks, which showTopAd calls once it has translated its view; read
-     * only by the request-based shouldOverrideUrlLoading.
+     * Set only through enableAdLinks, which showTopAd calls once it has translated its view, and
+     * cleared when onPageStarted removes the views; read only by the request-based
+     * shouldOverrideUrlLoading.
      */
     @JvmField var adLinkEnabled = false  // 是否开放广告链接
     /**
-     * Set through markAdReady by showBottomAd and showAdViews and never cleared in this class, so
-     * it stays true on later pages even after onPageStarted removes the views. The string-based
+     * Set through markAdReady by showBottomAd and showAdViews, and cleared when onPageStarted
+     * removes the views. The string-based
      * shouldOverrideUrlLoading reads it through isAdReady.
      */
     @JvmField var adReady: Boolean = false  // 广告是否准备就绪
@@ -71,7 +72,8 @@
     @JvmField var adBottomView: View? = null  // 底部Ad视窗
     /**
      * Becomes true at the very start of showTopAd, before the null check and the API check, so it
-     * records that top placement was attempted, not that a view was added.
+     * records that top placement was attempted, not that a view was added. It is cleared when
+     * onPageStarted removes the views.
      */
     @JvmField var adPositioned: Boolean = false  // 广告是否已经插入
 
@@ -260,7 +262,14 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (coolIndicator != null) coolIndicator!!.start()
-        if (webView != null && pageHandler != null) webView!!.removeAllViews()
+        if (webView != null && pageHandler != null) {
+            webView!!.removeAllViews()
+            // These flags describe the views just removed, so they must not outlive them and
+            // affect link routing on the new page.
+            adReady = false
+            adLinkEnabled = false
+            adPositioned = false
+        }
     }
 
     /**
